The mitarbeit screen test leaves real gaps. Only the image button's look is checked, so the two text links and Hauptschirm could silently turn into non-buttons or be hidden without any failure. Each link is clicked once, in one fixed order, so a share that works only on the first click or depends on click order goes unnoticed. Nothing checks that Hauptschirm starts Screen1 alone, without a share chooser after it. The suite should cover all of this, so that every button on the screen keeps working however it is used.

The look test opens the screen, checks the title, the bitmap window background and the label colour, then finds the blog button by its empty text and checks that it is a Button with a bitmap face. The other three controls, the two text links and Hauptschirm, are only reached through clicks in the second test. If one of them stopped being a Button or dropped out of the visible views, the click helpers might still find it by text and pass. So the look test covers only a quarter of the screen's buttons.

The behaviour test clicks the empty-text button, then the Ideen link, then the APP link, each exactly once, and then Hauptschirm. The helper pins the sequence well for one click: the page starts first, then a chooser whose EXTRA_INTENT is an ACTION_SEND with "http://blog.example" as EXTRA_TEXT, and then nothing more. But a handler that shares only on its first run, or whose page depends on which button came before, passes this one fixed order. Hauptschirm gets no such tail check. After Screens.assertOpensScreen nothing asserts that no further activity was started. A stray share chooser after Screen1 would therefore go unnoticed, even though the whole point of the helper is that only the link buttons share.

I want a separate look test for the remaining controls rather than more lines in the existing one. The existing one is about the window and the image button. A loop over the three texts, "z.B. generell Mitarbeit bei den Ideen", "oder Mitarbeit bei der APP" and "Hauptschirm", asserts for each that Screens.withText gives a Button and that Screens.visible contains it. The text goes in as the assertion message so a failure names the control. Screens.visible is already indexed with get(0), so it is probably a List, and contains is safe on it. I also assert that the first visible view, the label, is not a Button, so the label and the buttons cannot be mixed up. Since Button is now used three times, I import android.widget.Button and shorten the existing fully qualified check to the simple name. That check stays exactly as strict as before.

For the click order I add a second behaviour test rather than reordering the first, because the first documents the natural top-down use and should stay as it is. The new test clicks the APP link twice, then the Ideen link, then the empty-text button twice, which reverses the original order. Each click goes through assertSharesBlogThenOpens, so every repetition must again start the page and then the chooser, and then nothing else. It ends with Hauptschirm, as the first test does. I keep Hauptschirm at the end and not in between, because opening Screen1 may leave the screen in a state the click helpers are not meant for.

The Hauptschirm tail check is one added call to Screens.assertNothingStarted after assertOpensScreen, in both behaviour tests. This probably relies on assertOpensScreen consuming the Screen1 start the same way assertOpensPage consumes the page start before Screens.started reads the chooser. That should still be checked. If it did not consume it, the new assertion would fail on the Screen1 intent itself.

Take clicking "oder Mitarbeit bei der APP" twice. Today only one click is ever made, so a second click that started just "https://blog.example/zukunft/zukunft-jetzt/mitarbeit/app-entwicklung/" and no chooser would pass unnoticed. With the new test, the second round must again yield that page and then an ACTION_CHOOSER whose send intent carries "http://blog.example", or it fails. For Hauptschirm, a Screen1 start followed by a share chooser passes today. With the added tail check it fails.

No check is loosened. The existing assertions keep their values, and the helper is unchanged. The procedures test and the blog address strings stay as they are. The file header comment has to mention the new coverage, which is the visible buttons, repeated clicks in any order, and Hauptschirm sharing nothing. Otherwise the comment no longer describes what the class checks.

The cases worth pinning are all there now. Every text button is a visible Button, the label is not a Button, and each link behaves the same on every click and in reverse order. Hauptschirm starts only Screen1. Together these close the gaps without touching what the existing tests already assert.

@@ -1,17 +1,20 @@
 /*
- * Checks the mitarbeit screen's look, and that each of its three link buttons first opens a page
- * and then offers the blog address for sharing. It also checks that Hauptschirm opens Screen1 and
- * that the screen's Kawa procedures run.
+ * Checks the mitarbeit screen's look, including that all its buttons are visible buttons, and that
+ * each of its three link buttons first opens a page and then offers the blog address for sharing,
+ * on every click and in any order. It also checks that Hauptschirm opens Screen1 without sharing
+ * anything and that the screen's Kawa procedures run.
  */
 package valvadex.ai_autorwic.fresh_verein_nak_alstertal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,21 @@
         assertEquals(0xFF20DC96, ((ColorDrawable) label.getBackground()).getColor());
         // The blog button is found by its empty text, and an image serves as its face.
         View blog = Screens.withText(screen, "");
-        assertTrue(blog instanceof android.widget.Button && blog.getBackground() instanceof BitmapDrawable);
+        assertTrue(blog instanceof Button && blog.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void showsTheTwoTextLinksAndHauptschirmAsVisibleButtons() {
+        mitarbeit screen = Screens.open(mitarbeit.class);
+
+        // Besides the image button, the two text links and Hauptschirm are real, visible buttons.
+        for (String text : new String[] {"z.B. generell Mitarbeit bei den Ideen", "oder Mitarbeit bei der APP", "Hauptschirm"}) {
+            View button = Screens.withText(screen, text);
+            assertTrue(text, button instanceof Button);
+            assertTrue(text, Screens.visible(screen).contains(button));
+        }
+        // The coloured label comes first and is not itself a button.
+        assertFalse(Screens.visible(screen).get(0) instanceof Button);
     }
 
     @Test
@@ -43,6 +60,23 @@
         assertSharesBlogThenOpens(screen, "z.B. generell Mitarbeit bei den Ideen", blog + "category/zukunft-jetzt/mitarbeit/");
         assertSharesBlogThenOpens(screen, "oder Mitarbeit bei der APP", blog + "zukunft-jetzt/mitarbeit/app-entwicklung/");
         Screens.assertOpensScreen(screen, "Hauptschirm", Screen1.class);
+        // Only the link buttons share; Hauptschirm starts Screen1 and nothing after it.
+        Screens.assertNothingStarted(screen);
+    }
+
+    @Test
+    public void eachButtonSharesAgainOnEveryClickInAnyOrder() {
+        mitarbeit screen = Screens.open(mitarbeit.class);
+        String blog = "https://blog.example/zukunft/";
+
+        // Reverse order with repeats: every click opens its own page and shares the blog again.
+        assertSharesBlogThenOpens(screen, "oder Mitarbeit bei der APP", blog + "zukunft-jetzt/mitarbeit/app-entwicklung/");
+        assertSharesBlogThenOpens(screen, "oder Mitarbeit bei der APP", blog + "zukunft-jetzt/mitarbeit/app-entwicklung/");
+        assertSharesBlogThenOpens(screen, "z.B. generell Mitarbeit bei den Ideen", blog + "category/zukunft-jetzt/mitarbeit/");
+        assertSharesBlogThenOpens(screen, "", blog + "?s=Ideen");
+        assertSharesBlogThenOpens(screen, "", blog + "?s=Ideen");
+        Screens.assertOpensScreen(screen, "Hauptschirm", Screen1.class);
+        Screens.assertNothingStarted(screen);
     }
 
     /**
